Helpers.fromStyleResource checks a calendar item style's insets, but the Helpers it returns carries none of them, so callers cannot draw an item background with the spacing its style asks for. Let that instance inset a given background drawable. Instances created any other way should leave the drawable unchanged.

At the end of fromStyleResource, insets.top, insets.right and insets.bottom go through Preconditions.checkArgumentNonnegative and then style is returned. Nothing copies insets onto style, so the values are validated and lost when the method ends. Take a style whose insets are left 4, top 2, right 4 and bottom 2 pixels. Today the returned instance gives a caller no way to learn those numbers, and a background drawn into bounds of 0, 0, 48, 48 fills all of them.

I want the instance to keep the Rect and use it to wrap a drawable in the platform's InsetDrawable. With the same style and bounds, the wrapped background is drawn in 4, 2, 44, 46. I considered exposing the Rect itself, but Rect is mutable, so a caller could change the style's insets by accident, and every caller would have to repeat the wrapping. A new constructor parameter would also work, but it would burden every other use of Helpers with a value that only this method supplies. A private nullable field, assigned just before the return, keeps construction as it is.

The field stays null for any instance that does not come from fromStyleResource. For Helpers(7), for example, insetBackground returns the very drawable it was given, with no wrapper. Because the assignment comes after the checks, a negative inset still throws before anything is stored. A style with all insets at 0 still yields an InsetDrawable, which draws over the full bounds. Callers should know that InsetDrawable also reports its insets as padding, which a view may adopt when the result becomes its background.

A test should use four different inset values, so that a swapped side shows up, and compare the wrapped drawable's bounds with the expected rectangle. A second test should assert that an instance built directly from a type returns the same drawable reference. The existing callers use getDefaultPreferences or construct Helpers with a type, so none of them is affected.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.util.Preconditions
@@ -164,6 +166,7 @@
             Preconditions.checkArgumentNonnegative(insets.top)
             Preconditions.checkArgumentNonnegative(insets.right)
             Preconditions.checkArgumentNonnegative(insets.bottom)
+            style.itemInsets = insets
             return style
         }
 
@@ -187,6 +190,19 @@
     constructor(context: Context) : this(25) {
         val builder = StringBuilder()
         builder.append(context.packageName).append("_preferences")
+    }
+
+    // Set only by fromStyleResource, after the insets pass its checks; null for all other instances.
+    private var itemInsets: Rect? = null
+
+    /**
+     * Wraps background so that it is drawn inside the insets of the calendar item style this
+     * instance was read from. An instance that was not created by fromStyleResource has no insets
+     * and returns background itself.
+     */
+    fun insetBackground(background: Drawable): Drawable {
+        val insets = itemInsets ?: return background
+        return InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
     }
 
     /**
